A resumed listener that is added while an activity is already on screen hears nothing until the next resume. Code that starts late and needs the activity in front therefore has none to work with, possibly for a long time. Let such a listener ask, when it is added, to be told immediately about the activities currently resumed. Existing callers must see no difference.

Adding a resumed listener today runs `attach()` and then puts it into `resumedListeners`. Nothing is passed to it at that point, so its first call comes with the first resume after the add. That suits a listener registered at startup, but not one registered later. The real-name code, for instance, keeps a `WeakReference` to the activity its resumed listener receives. If it registers after the screen has resumed, that reference stays unset until another resume happens.

The information needed is already here: `resumeTimes` holds an entry from each activity's resume until its pause, so its keys are exactly the resumed activities the monitor knows about. I prefer reading those keys to adding a separate "current activity" field, which would duplicate the state and could hold only one activity. Several can be resumed at once in multi-window mode, so the late listener should hear about all of them. Order matters too, because a listener that keeps only the last activity it is given should end up with the most recently resumed one. A `HashMap` gives no such order, whereas a `LinkedHashMap` does, because a pause removes the key and the next resume inserts it again at the end.

The request has to be opt-in, since an unexpected extra call could make a caller count a screen twice. Callers pass a trailing lambda, and some may pass the listener inside the parentheses, so a defaulted parameter is awkward: placed last it breaks the first form, and placed first it breaks the second. An overload with a leading `notifyCurrent` flag leaves the one-argument function as it is. The overload calls that function first, so registration still happens in one place.

Suppose activity A has resumed with stamp 1000 and B with stamp 1500, neither has paused, and a listener is then added. Under the present lines it gets no call. With `notifyCurrent` set to true it gets A and then B, each with its screen name, before the add returns. If A then pauses and resumes at 2000, a listener added after that gets B and then A. With the flag set to false, the result matches the one-argument function.

There are two limits that the KDoc should state. Resumes from before the callbacks were registered leave no entry, so the very first listener gets no immediate call. The map is also not thread-safe and is probably touched only by lifecycle callbacks on the main thread, so the overload belongs on that thread as well. I iterate over a copy of the keys, so that a listener which causes a pause or resume during its call cannot break the loop. A test should pin down the order after a pause and a second resume, that a paused activity is not reported, and that the one-argument form makes no immediate call.

@@ -27,9 +27,10 @@
     private val resumedListeners = CopyOnWriteArrayList<(Activity, String) -> Unit>()
     private val pausedListeners = CopyOnWriteArrayList<(Activity, String, Long) -> Unit>()
     /**
-     * Holds an entry from each activity's resume until its pause removes it.
+     * Holds an entry from each activity's resume until its pause removes it. The keys are therefore
+     * the activities resumed right now, and insertion order lists the latest resumed one last.
      */
-    private val resumeTimes = HashMap<Activity, Long>()
+    private val resumeTimes = LinkedHashMap<Activity, Long>()
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
@@ -73,6 +74,24 @@
         resumedListeners.add(listener)
     }
 
+    /**
+     * Adds a resumed listener that can catch up on what is already on screen. If [notifyCurrent] is
+     * true, the listener is called before this function returns, once for each activity that is
+     * resumed right now, with the latest resumed one last. If it is false, the listener only hears
+     * of later resumes.
+     *
+     * Resumes from before the lifecycle callbacks were registered are not known, so the very first
+     * listener gets no immediate call. Call this on the main thread, where the lifecycle callbacks
+     * run.
+     */
+    fun addActivityResumedListener(notifyCurrent: Boolean, listener: (Activity, String) -> Unit) {
+        addActivityResumedListener(listener)
+        if (notifyCurrent) {
+            // Loop over a copy, as the listener may cause a pause or resume that changes the map.
+            resumeTimes.keys.toList().forEach { listener(it, nameOf(it)) }
+        }
+    }
+
     fun addActivityPausedListener(listener: (Activity, String, Long) -> Unit) {
         attach()
         pausedListeners.add(listener)
